The Room query helper in H2.f_2 always runs a query with no cancellation signal and never copies the cursor. A caller that runs a long POI or category query cannot stop it when the screen goes away or the user changes the filter. It has to wait for the whole result and then throw it away. A caller that wants a large result copied into memory, rather than read through a windowed cursor, cannot ask for that either. Callers should be able to pass a cancellation signal and opt into the copy. Every existing two-argument call must keep its current behaviour.

The helper `M(RoomDatabase, SupportSQLiteQuery)` calls `DBUtil.query(database, query, false, null)`, and its comment says so plainly: no cursor copy and no cancellation signal. Both of those choices are fixed in the body, so no caller can change them. The DAO-side code calls it from a query task, a callable and a row-mapping callable. Those are exactly the places where a query is likely to run off the main thread and outlive the screen that asked for it.

The underlying Room call already takes both options. `DBUtil.query` accepts a `maybeCopy` flag and an `android.os.CancellationSignal`. The gap is only in this wrapper, which hard-codes `false` and `null`. That makes the helper the natural place to close it. Making each caller drop down to `DBUtil.query` itself would defeat the purpose of a single short-named entry point.

I want three forms. The first is the existing two-argument `M`, unchanged in signature and result. The second is a three-argument `M` that takes a signal, because cancellation is the option callers will want most. The third is a four-argument `M` that exposes `maybeCopy` as well. The two shorter forms delegate to the four-argument one, so the single call into `DBUtil.query` stays in one spot. The comment on the original method stays accurate, because it still passes no copy and no signal.

I considered replacing the two-argument method with the four-argument one. Every current caller passes exactly two arguments: `f_2.M(dao.database, this.query)`, `f_2.M(database.database, statement)` and `H2.f_2.M(database2, query2)`. Removing that form would break all of them for no gain. Overloading keeps their source and their behaviour intact.

Overload resolution needs a quick check. There is exactly one three-argument form, so `M(db, q, null)` resolves unambiguously to the signal version. The four-argument form has a `boolean` in third position, and a literal `false` or `true` cannot match a `CancellationSignal`. Adding the import for `android.os.CancellationSignal` is the only other change the file needs. `DBUtil` and `SupportSQLiteQuery` are already imported.

For an example, take `M(db, q)`. Today it calls `DBUtil.query(db, q, false, null)`. Afterwards it calls `M(db, q, false, null)`, which makes the same `DBUtil.query(db, q, false, null)` call, so the returned cursor is identical. Now take `M(db, q, signal)`, where the caller cancels `signal` while the statement is still stepping. It forwards to `DBUtil.query(db, q, false, signal)`, and the platform aborts the query with `OperationCanceledException` instead of finishing it. Passing a `null` signal behaves exactly like the two-argument form. `M(db, q, true, null)` lets Room copy a result that spans more than one cursor window into memory before returning.

There are a few edge cases. A signal that is already cancelled before the call should make the query fail at once. I leave that to the platform rather than checking `isCanceled()` myself, so the exception type and timing match what Room and SQLite already do. The wrapper adds no try/catch and swallows nothing, so cancellation surfaces to the caller the same way it would from a direct `DBUtil.query` call. The icon helpers, the rememberSaveable bridge, the permission check and the polyline bridge are unrelated to querying, so I leave them alone.

A test should pin down four things. The two-argument form still returns the same rows for a known query. The three-argument form with a fresh signal returns those same rows. Cancelling the signal before running the query throws `OperationCanceledException`. With `maybeCopy` set to `true`, the cursor stays readable for a small result, since Room only copies when the result is larger than one window. Adopting the signal in the DAO callables can come later, one caller at a time, because nothing forces them to move.

@@ -1,6 +1,7 @@
 package H2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -20,7 +21,25 @@
 
     // DBUtil.query: runs the query, no cursor copy, no cancellation signal.
     public static Cursor M(RoomDatabase database, SupportSQLiteQuery query) {
-        return DBUtil.query(database, query, false, null);
+        return M(database, query, false, null);
+    }
+
+    /**
+     * DBUtil.query with a cancellation signal and no cursor copy. Cancelling the
+     * signal while the query runs stops it with an OperationCanceledException.
+     * A null signal behaves like the two-argument form.
+     */
+    public static Cursor M(RoomDatabase database, SupportSQLiteQuery query, CancellationSignal signal) {
+        return M(database, query, false, signal);
+    }
+
+    /**
+     * DBUtil.query with both of its options: maybeCopy lets Room copy a result
+     * larger than one cursor window into memory, and signal (may be null)
+     * cancels the query while it runs.
+     */
+    public static Cursor M(RoomDatabase database, SupportSQLiteQuery query, boolean maybeCopy, CancellationSignal signal) {
+        return DBUtil.query(database, query, maybeCopy, signal);
     }
 
     /** Icons.Filled.Star. */
